The facade offers three ways to fill a collection from another source, n, o and p, which accept an ff.c_2, an Iterable or an array. Sources that standard Java code hands out all the time are not accepted: an Iterator that is already part-way through, a legacy Enumeration, and a Stream. Callers must first copy such a source into a temporary list or array. That wastes a pass and, for a live Iterator, is easy to get wrong. Please let these three sources be added to a collection directly, with the result reporting whether the collection changed.

The class is a thin static facade. Its header comment says every method passes its arguments in order to one of s_2, j_2, k_2, l_2, o_2 or p_2 and adds no logic of its own. The comment above n, o and p says those three forward to p_2 and differ only in the type of their source: ff.c_2, Iterable or array. All three take a Collection<? super T> as target and return a boolean. So the facade already has a family of "put these into that" helpers, and the parameter type is the only thing that varies between them.

That family leaves out three source types that the standard library produces constantly. Iterator is what a caller has after starting to walk something. Enumeration still comes back from older APIs such as class loader resource lookups. Stream is what most modern pipelines end in. Today a caller holding any of these has to buffer it into a list or array before the facade will take it. For an Iterator there is also no Iterable to hand over unless the caller wraps it in a lambda. That wrapper is only safe to iterate once, and nothing in the types says so.

I have thought about routing the new variants through p_2 as well, so the facade stays purely delegating. But there is nothing in p_2 that I know of that accepts these types, and I must not invent methods there. Wrapping the Iterator as an Iterable and calling o is the other option the code suggests. It relies on o, and whatever p_2 does behind it, asking for an iterator exactly once. That is probably true but would still have to be checked, and it would break silently if p_2 ever iterated twice. A small loop written here is self-contained and uses only java.util. It is clearly correct, so I will write the Iterator version directly and build the other two on the same pattern.

The new helpers are w for an Iterator, y for an Enumeration and z for a Stream. Those single letters are not used by any method in this class. Each one walks its source and calls target.add on every element, keeping a flag that becomes true the first time add returns true. The flag is what they return. That matches the plain addAll meaning of "did the target change", which the boolean return of n, o and p probably also carries. y repeats the loop with hasMoreElements and nextElement, because Enumeration offers no iterator view without a second wrapper. z simply calls w with from.iterator(), so there is one loop for the two Iterator-based paths.

Because these three methods do contain logic, the header comment would become false. I will reword it to say almost every method forwards unchanged and to name w, y and z as the exceptions. The class Javadoc, which says the functions delegate to their implementation classes, gets the same qualification. The note above n, o and p will point out that the three new adders follow them and do not go through p_2. The comment that says "From here to the end, calls go back to s_2" stays accurate, because the new methods sit before q. The imports gain Enumeration, Iterator and java.util.stream.Stream in the file's alphabetical order.

Edge cases. An Iterator that has already been advanced contributes only its remaining elements, and afterwards it is exhausted. The Javadoc of w will say so, because a caller may reuse the variable. An empty source returns false and leaves the target alone. If the target is a set that already holds every incoming element, add returns false each time and so does the method, even though elements were offered. If the target refuses an element, for example an unmodifiable list or a collection that rejects null, the exception from add propagates. Elements added before that point stay, just as with the standard addAll. z does not close the stream. A stream backed by an I/O resource remains the caller's to close, and I will say that in its Javadoc rather than closing something the caller may still own.

Two concrete cases. First, take an ArrayList holding "a" and an Iterator over "b", "c". Today the caller has to copy the iterator into a list and call o. With w the result is true and the list is "a", "b", "c" in that order. Second, take a HashSet holding "a" and Stream.of("a"). Today there is no direct call at all. With z the result is false and the set still holds only "a".

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and delegate. One risk I cannot rule out from here is that s_2, which i_2 extends, might declare a static w, y or z with the same erasure and a different return type, which would fail to compile. The superclass still has to be checked for that before this goes in.

A test should pin down several behaviours. Order is preserved when adding into a list. The return value is false for an empty source and for a set that already contains everything offered. A partly consumed Iterator contributes only its tail and is empty afterwards. An Enumeration obtained from Collections.enumeration behaves the same as the Iterator case. A Stream passed to z is consumed but not closed, which an onClose handler that records whether it ran can confirm.

@@ -1,6 +1,8 @@
 /*
- * Gathers static collection and list helpers behind one class. Each method passes its arguments in
- * order to s_2, j_2, k_2, l_2, o_2 or p_2 and returns the result without adding logic of its own.
+ * Gathers static collection and list helpers behind one class. Almost every method passes its
+ * arguments in order to s_2, j_2, k_2, l_2, o_2 or p_2 and returns the result without adding logic
+ * of its own. The exceptions are w, y and z, which add elements from sources that p_2 is not given:
+ * an Iterator, an Enumeration or a Stream.
  * Because i_2 extends s_2, calls to s_2 name the superclass explicitly.
  */
 package ne;
@@ -8,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
- * Static functions over collections and lists that delegate to their implementation classes.
+ * Static functions over collections and lists that delegate to their implementation classes, apart
+ * from the three adders that read from an Iterator, an Enumeration or a Stream.
  */
 public final class i_2 extends s_2 {
 
@@ -137,7 +143,8 @@
 
 	/**
 	 * n, o and p all forward to p_2 and differ only in the type of their source: ff.c_2, Iterable
-	 * or array.
+	 * or array. w, y and z follow them for Iterator, Enumeration and Stream sources and do their
+	 * own work instead of forwarding.
 	 */
 	public static <T> boolean n(Collection<? super T> target, ff.c_2<? extends T> from) {
 		return p_2.n(target, from);
@@ -152,6 +159,41 @@
 	}
 
 	/**
+	 * Adds each element that remains in from to target, in iteration order, and reports whether
+	 * target changed. The iterator is left exhausted.
+	 */
+	public static <T> boolean w(Collection<? super T> target, Iterator<? extends T> from) {
+		boolean changed = false;
+		while (from.hasNext()) {
+			if (target.add(from.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like w, but reads the remaining elements of an Enumeration.
+	 */
+	public static <T> boolean y(Collection<? super T> target, Enumeration<? extends T> from) {
+		boolean changed = false;
+		while (from.hasMoreElements()) {
+			if (target.add(from.nextElement())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like w, but consumes a Stream in the order its iterator yields the elements. The stream is
+	 * not closed; that stays with the caller.
+	 */
+	public static <T> boolean z(Collection<? super T> target, Stream<? extends T> from) {
+		return w(target, from.iterator());
+	}
+
+	/**
 	 * From here to the end, calls go back to s_2.
 	 */
 	public static <T> ff.c_2<T> q(Iterable<? extends T> target) {
